When a banner card receives a new config, its ad view can keep styling from the previous one. If the earlier config set indicator colors or margins and the new one has none, or has margins that are not four values, the old colors and margins stay on the reused view, so the new banner appears with styling nobody configured for it. A banner should look the way its current config says. Missing colors should fall back to the default indicator look, and missing margins to those of the layout. Banners whose configs do set these values should look as they do today.

The styling half of the bind is additive only. applyIndicatorConfig and applyMargins write to the HBContainerAdView when bannerEntity carries usable values, and otherwise they leave the view alone. That is correct for a freshly inflated view, because leaving it alone means it keeps its defaults. It is wrong for a view that an earlier bind has already styled, because leaving it alone then means it keeps somebody else's values.

Such rebinding is part of the design. The header comment says that the same holder is skipped only until new data arrives, so a new config is expected to reach a holder that has been bound before. The ad unit id is written unconditionally through setAdUnitId, so it always follows the config. The colors and margins do not, and the result is a new ad inside the old banner's styling.

Take a first config whose colors parse to 0xFFFF0000 for the selected indicator and 0xFFCCCCCC for the others. As Ints these are -65536 and -3355444, so neither equals -1 and a config with both colors is assigned to the view. Then a second config arrives without colors, and I assume parseColor gives -1 for both, since the code treats -1 as "no color". The present check returns at once, and the view still shows red and grey indicators. With the new code the same check notices that this holder was styled before and assigns a fresh IndicatorConfig, so the red and grey are gone.

Margins fail in the same way. Suppose the layout gives the view zero margins and the first config supplies 10, 10, 16, 16. The view gets the scaled forms of those numbers as top, bottom, left and right. If the second config supplies no insets, or only three values, takeIf yields null, the let block never runs, and the scaled 10 and 16 margins remain. With the new code that case writes the four zeros recorded from the layout.

To restore margins I need to know what they were before any bind touched them. The VH constructor is the right moment, because the view has just been inflated and nothing has bound it yet. I store the four values in a Rect, which is a copy. Keeping a reference to the MarginLayoutParams would be useless, since applyMargins mutates that same object. If the layout has no bannerView, or its params have no margins, the Rect is null and there is nothing to restore.

For the indicator I don't record the original config. I only remember on the holder whether a bind has assigned a custom one. A view that was never customized is left alone, exactly as now, so a banner without colors on a fresh view doesn't change. A customized view goes back to a newly constructed IndicatorConfig, which is already what supplies the missing color when only one of the two is set. The limitation is that any indicator attributes set on the view in the layout XML would not come back this way. The layout still has to be checked for those, though I think they are unlikely.

This state belongs on VH and not on the card. It describes what has been done to one particular view, and a card can bind more than one holder over its life. A boolean on the card would be wrong as soon as a different holder came in, and if holders are pooled between banner cards, which is probably possible, the card could not know what another card did to the view. The alternative of forcing a new holder for every config would avoid stale styling too, but it would throw away a view that the card deliberately reuses.

One more detail matters for margins on a reused view. Changing the fields of existing layout params does not by itself request a layout, so a view that has already been measured could keep its old position. I therefore assign the params back to the view after setting the fields, in both the configured and the restored case, because that assignment requests a layout. The conversion through scaleToScreen and the top, bottom, left, right order stay as they are. The recorded defaults are already in pixels, so they must not be scaled.

The -1 convention stays untouched. Opaque white is also -1 as an Int, so a white color counts as absent today and still will. On a previously colored view, a config with only white now gives the default look and no longer the previous banner's colors. Telling white apart from "no color" would depend on how parseColor reports failure, and that is a separate question. The helpers that change are private, and Lego only constructs AdBannerCard() without arguments, so that call is unaffected.

A test should bind one holder twice. The first config has both colors and four insets, and the second has neither. After the second bind the margins should equal the inflated ones and the indicator config should no longer carry the first colors. A second case should use three insets and expect the same margins as no insets. A third should bind a fresh holder without colors and check that its indicator config is never replaced. Finally, going from styled to unstyled and back to styled should end with the last config's values, which shows that the recorded defaults don't drift.

@@ -5,11 +5,13 @@
  * HBContainerAdView, loads the ad, and hides or shows the view by the load result. needsBind and
  * boundHolder together skip rebinding the same holder until new data arrives. With the
  * LEGO_OPT_BANNER_CARD config on, the bound view is kept so refresh() can reload it and
- * onDestroy() can destroy it.
+ * onDestroy() can destroy it. Indicator colors and margins that the current config lacks go back
+ * to their defaults when a view is reused.
  */
 package com.cytavel.library.lego.helper.banner
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
          * Null if the layout lacks this id; binding then stops early.
          */
         var bannerView: HBContainerAdView? = view.findViewById(R.id.bannerView)
+
+        /**
+         * Margins in pixels as inflated, copied before any bind changes them. Null if the view is
+         * missing or its layout params have no margins.
+         */
+        val defaultMargins: Rect? =
+            (bannerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        /**
+         * True while the view carries indicator colors set by a bind.
+         */
+        var hasCustomIndicator = false
     }
 
     /**
@@ -88,8 +104,8 @@
                 adView = bannerView
             }
             bannerView.setAdUnitId(bannerEntity?.bannerID)
-            applyIndicatorConfig(bannerView)
-            applyMargins(bannerView)
+            applyIndicatorConfig(holder, bannerView)
+            applyMargins(holder, bannerView)
             // loadAdAndCache is chained on the listener setter's result, so the listener is in
             // place before loading starts.
             bannerView.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
@@ -171,14 +187,19 @@
         return isConfigEnabled("LEGO_OPT_BANNER_CARD")
     }
 
-    private fun applyIndicatorConfig(view: HBContainerAdView) {
+    private fun applyIndicatorConfig(holder: VH, view: HBContainerAdView) {
         val indicatorSelectColor = parseColor(bannerEntity?.indicatorSelectColor, key)
         val indicatorColor = parseColor(bannerEntity?.indicatorColor, key)
-        // -1 counts as "no color". When both are -1, the view's existing indicator config is left
-        // alone.
+        // -1 counts as "no color". When both are -1, colors from an earlier bind are replaced by a
+        // default config; a view that never had custom colors is left alone.
         if (-1 == indicatorSelectColor && -1 == indicatorColor) {
+            if (holder.hasCustomIndicator) {
+                view.indicatorConfig = HBContainerAdView.IndicatorConfig(view.context)
+                holder.hasCustomIndicator = false
+            }
             return
         }
+        holder.hasCustomIndicator = true
         val indicatorConfig = HBContainerAdView.IndicatorConfig(view.context)
         if (-1 != indicatorSelectColor) {
             indicatorConfig.selectedIndicatorColor = indicatorSelectColor
@@ -191,20 +212,26 @@
         view.indicatorConfig = indicatorConfig
     }
 
-    private fun applyMargins(view: HBContainerAdView) {
+    private fun applyMargins(holder: VH, view: HBContainerAdView) {
         // Margins can only be set when the layout params support them.
-        if (view.layoutParams !is ViewGroup.MarginLayoutParams) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Needs exactly four values, ordered top, bottom, left, right, each scaled by
-        // scaleToScreen. Any other size leaves the margins unchanged.
-        bannerEntity?.parseEdgeInsetsMake().takeIf { it?.size == 4 }?.let {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = it[0].scaleToScreen(view.context)
-                bottomMargin = it[1].scaleToScreen(view.context)
-                leftMargin = it[2].scaleToScreen(view.context)
-                rightMargin = it[3].scaleToScreen(view.context)
-            }
-
-        }
+        // scaleToScreen. Any other size restores the margins the layout was inflated with.
+        val insets = bannerEntity?.parseEdgeInsetsMake().takeIf { it?.size == 4 }
+        if (insets != null) {
+            params.topMargin = insets[0].scaleToScreen(view.context)
+            params.bottomMargin = insets[1].scaleToScreen(view.context)
+            params.leftMargin = insets[2].scaleToScreen(view.context)
+            params.rightMargin = insets[3].scaleToScreen(view.context)
+        } else {
+            val defaults = holder.defaultMargins ?: return
+            params.topMargin = defaults.top
+            params.bottomMargin = defaults.bottom
+            params.leftMargin = defaults.left
+            params.rightMargin = defaults.right
+        }
+        // Assigning the params requests a layout, which changing their fields does not.
+        view.layoutParams = params
     }
 
     private fun isHostDestroyed(): Boolean {
